The hub town tests spell out the same steps again and again in full. Talking to an NPC, standing beside one, opening its trades, finding an offer by its result, sending a payload by hand and ticking, leaving town to fight, and stocking 100 cobblestone are all repeated with small differences. That makes a new NPC or quest check slow to write, and a change to a position or reach costly to carry through. Each of these steps should be written once and used by name, with no check dropped. Where it is cheap, the refused-action checks should get sharper.

Most tests in this class reach the server through the same few moves, and each move is written out in place. An NPC is used with `sp.interactOn(npc, InteractionHand.MAIN_HAND)` followed by `game.tick(1)`. That pair shows up for the mayor and Garrick in the dialogue test, six times in the trading test, and once for Orrin in the gem test. Standing next to a vendor is `sp.teleportTo(world, npc.getX() + 1, npc.getY(), npc.getZ(), 0, 0)`, typed out for the stablehand, Marcus, Mara and Orrin. Opening trades is always `click("Trade")`, then `assertTrue(click("Open trades"))`, then `assertInstanceOf(MerchantMenu.class, sp.containerMenu)`. That block appears for the smith, the stablehand and Orrin.

Around those sit smaller repeats. Sending a payload by hand is always `PacketDistributor.sendToServer(...)` followed by `game.tick(1)`. The move outside town is the same long `teleportTo` with `origin.getX() + 60.5, 64, origin.getZ() + 0.5` in two tests. The 100 cobblestone for Stone for the Walls is added as a 64 stack and a 36 stack in two tests. Finding an offer by its result is done three different ways. The smith uses `getFirst().getResult().is(...)`, the stablehand uses `stream().anyMatch(...)`, and Orrin uses `indexOf` over a `filter(...).findFirst().orElseThrow()`.

The weakness is practical. A maintainer who adds a vendor test copies one of these blocks and adjusts it. A change in trading reach or town bounds has to be found and fixed in several places. The offer lookup has three spellings for one question. The long lines also hide what each test is about. The Orrin block in the gem test spends seven lines reaching a menu before the line that matters, the `trade` call.

I'll write each repeated move once as a small private helper at the bottom of the class and call it where the copies are. `interactAndTick(sp, npc)` uses the NPC with the main hand and ticks once. `stepBeside(sp, npc)` does the one-block-east teleport. `talkTo(sp, npc)` steps beside the NPC, interacts, and asserts that an `NpcInteractionScreen` is open. `openTrades(sp)` does the Trade tab and Open trades clicks and returns the `MerchantMenu`. `offerIndex(menu, item)` gives the index of the first offer with that result, or -1. `sendAndTick(payload)` sends any payload as the client would and ticks. `leaveTown(sp)` does the 60-block teleport. `giveInStacks(sp, item, count)` adds items in stacks no larger than the item's maximum. `sendAndTick` takes a `CustomPacketPayload`, which is what `PacketDistributor.sendToServer` accepts, so that type gets an import.

I keep `interactAndTick` separate from `talkTo` on purpose. Marcus and Mara deal with whatever is held in hand, and those interactions probably do not open a dialogue screen. So the screen assertion in `talkTo` would be wrong for them. Mara's first use also has to stay a bare `sp.interactOn` with no tick. The comment there says the refusal arrives straight from `interactOn`, before any tick, and that is the point being checked. For Mara I only replace the teleport with `stepBeside` and the second, ticked use with `interactAndTick`. Marcus gets `stepBeside` first and `interactAndTick` last, in the same order as now, so the xp and book counts are still read between the two.

The smith keeps his own teleport. The trading test places the player one block east and two south on purpose, and the dialogue test uses a fixed point for Garrick, so both stay as they are. The mayor is used from wherever the hero stands, so it only gets `interactAndTick`. The out-of-reach part of the trading test stays as written apart from the interaction. Its `click("Trade")`, the 7-block step and the failing Open trades are the behaviour under test and should not be folded into `openTrades`. Inside `openTrades` the Trade click stays unasserted, as in every copy today, so no case becomes stricter by accident.

The offer lookup replaces all three styles without weakening any of them. For the smith, `assertEquals(0, offerIndex(menu, WARDEN_BLADE))` holds exactly when the first offer's result is the blade. If the blade were the second offer, the current check fails on `getFirst()` and the new one fails with index 1, which is also a more useful message. For the stablehand, `offerIndex(...) >= 0` is the same as `anyMatch`. For Orrin, the current code throws from `orElseThrow` when no compass is on offer. The new code stores the index, asserts it is at least 0, then trades it, so a missing compass fails a named assertion instead of throwing.

`giveInStacks` works out the stack size from `new ItemStack(item).getMaxStackSize()` and adds `Math.min(count, max)` at a time. It subtracts the amount computed before the inventory can shrink the stack. For `COBBLESTONE` and 100 the maximum is 64, so it adds 64 and then 36, the same two stacks the tests add by hand today. I do not touch the 64 × 36 gold coin filler. It is one deliberately oversized stack with its own comment, and the inventory spreads it as it does now.

The mayor board test sends four payloads by hand. The two refused ACCEPTs are currently sent back to back with one tick after both. With `sendAndTick`, each gets its own tick. The last action-bar message is still the log_haul refusal, "§8That task is not available yet.", because that one is sent second. The extra tick lets me sharpen the case cheaply. The comment already claims neither request is accepted, so I assert that `log.accepted` is still `List.of("mine_rift", "stone_run", "zombie_cull")` afterwards, and extend the comment to say so. Today that claim rests only on the message text.

The TURN_IN payload keeps its exact expectation, "§cNot enough kills yet. §7(0/10)". The final ACCEPT for stone_run keeps "§7You've already done that for the town.". The SELECT of stone_run becomes `sendAndTick`, then `giveInStacks` of 100 cobblestone, then the existing `game.tick(1)` before `openBoard`. That adds one tick between the select and the items arriving. The later `drawn("(100/100)")` only cares that both have landed, so this does not change what is checked.

`leaveTown` replaces the teleport in the board test and the achievements test. The board test's comment becomes "Goes outside town so the zombies can be spawned and killed". The helper's own doc comment keeps the 60-block detail, so nothing is lost. The achievements comment about the empty main hand and no_weapon still fits word for word, since only the teleport line under it changes.

`talkTo` is used for the stablehand and for Orrin. For the stablehand, the following `assertFalse(click("Trade"))` only means something if a dialogue is open, so asserting the screen first makes that check harder to pass by accident. Orrin likewise opens a dialogue before Open trades can be clicked. For the gem test, the cartographer local goes away and the call reads `talkTo(sp, npc("Orrin"))`, followed by `openTrades(sp)`. The stablehand's later re-interaction after LOG_HAUL is marked complete uses `interactAndTick`, since the player is already beside him.

Nothing here touches the helpers inherited from the base class, such as `npc`, `click`, `openBoard`, `useOn` and `count`. I picked helper names that read as specific to these tests, to make a clash with a base-class method of the same name less likely. That still needs a check at compile time. No payload, message text, coordinate or expected number changes. The only differences a reader of the test output would notice are the extra ticks after the refused ACCEPTs and the SELECT, the new accepted-list assertion, the screen assertion inside `talkTo`, and named assertion failures in place of a thrown `NoSuchElementException` when an expected offer is missing.

@@ -37,6 +37,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
@@ -89,9 +90,7 @@
     @Test
     void mayorAndVendorOpenTheDialogueWithTheirTabs() {
         ServerPlayer sp = hero("Talker");
-        Villager mayor = npc("Mayor Aldric");
-        sp.interactOn(mayor, InteractionHand.MAIN_HAND);
-        game.tick(1);
+        interactAndTick(sp, npc("Mayor Aldric"));
         assertInstanceOf(NpcInteractionScreen.class, game.client.screen);
         assertTrue(drawn("Mayor Aldric"));
         assertTrue(drawn("QUESTS"));
@@ -104,8 +103,7 @@
 
         // Moves the player to a fixed point near the blacksmith before talking to him.
         sp.teleportTo(world, -77.5, 65, 6.5, 0, 0);
-        sp.interactOn(npc("Garrick"), InteractionHand.MAIN_HAND);
-        game.tick(1);
+        interactAndTick(sp, npc("Garrick"));
         assertTrue(drawn("Garrick Ironhand"));
         assertTrue(drawn("This NPC has no tasks for you."));
         // The blacksmith has no tasks, so his Quests tab cannot be clicked, while Trade works.
@@ -121,19 +119,15 @@
         Villager smith = npc("Garrick");
         // One block east and two south keeps the player within trading reach.
         sp.teleportTo(world, smith.getX() + 1, smith.getY(), smith.getZ() + 2, 0, 0);
-        sp.interactOn(smith, InteractionHand.MAIN_HAND);
-        game.tick(1);
-        click("Trade");
-        assertTrue(click("Open trades"));
-        MerchantMenu menu = assertInstanceOf(MerchantMenu.class, sp.containerMenu);
-        assertTrue(menu.getOffers().getFirst().getResult().is(ModItems.WARDEN_BLADE.get()));
+        interactAndTick(sp, smith);
+        MerchantMenu menu = openTrades(sp);
         // The first offer sells a warden blade for 25 of its first cost item.
+        assertEquals(0, offerIndex(menu, ModItems.WARDEN_BLADE.get()));
         assertEquals(25, menu.getOffers().getFirst().getCostA().getCount());
         sp.closeContainer();
 
         // Out of reach: the click reaches the server but nothing opens.
-        sp.interactOn(smith, InteractionHand.MAIN_HAND);
-        game.tick(1);
+        interactAndTick(sp, smith);
         click("Trade");
         // The player steps 7 blocks away after the dialogue is open, so reach is checked when Open
         // trades arrives at the server, not when the dialogue opens.
@@ -143,40 +137,33 @@
 
         // The stablehand is gated by Timber for the Stables.
         Villager stablehand = npc("Stablehand");
-        sp.teleportTo(world, stablehand.getX() + 1, stablehand.getY(), stablehand.getZ(), 0, 0);
-        sp.interactOn(stablehand, InteractionHand.MAIN_HAND);
-        game.tick(1);
+        talkTo(sp, stablehand);
         // The stablehand's Trade tab is inactive before the gate quest is done.
         assertFalse(click("Trade"));
         // The TRADE payload is sent by hand to show that the server refuses as well, not only the
         // disabled button.
-        PacketDistributor.sendToServer(new NpcActionPayload(NpcActionPayload.TRADE, stablehand.getId()));
-        game.tick(1);
+        sendAndTick(new NpcActionPayload(NpcActionPayload.TRADE, stablehand.getId()));
         assertEquals("§7That service is not available to you yet.", last(sp.actionBarMessages));
         assertFalse(sp.containerMenu instanceof MerchantMenu);
         QuestLog log = sp.getData(ModAttachments.QUESTS);
         // Marking LOG_HAUL complete directly in the server's log lifts the gate without playing
         // the quest.
         log.completed.add(QuestDef.LOG_HAUL.id());
-        sp.interactOn(stablehand, InteractionHand.MAIN_HAND);
-        game.tick(1);
-        click("Trade");
-        assertTrue(click("Open trades"));
-        menu = assertInstanceOf(MerchantMenu.class, sp.containerMenu);
-        assertTrue(menu.getOffers().stream().anyMatch(o -> o.getResult().is(Items.HORSE_SPAWN_EGG)));
+        interactAndTick(sp, stablehand);
+        menu = openTrades(sp);
+        assertTrue(offerIndex(menu, Items.HORSE_SPAWN_EGG) >= 0);
         sp.closeContainer();
 
         // Marcus takes a book for coins, XP and a lore book.
         HubTown.unlockRumorHouse(world);
         Villager marcus = npc("Marcus");
-        sp.teleportTo(world, marcus.getX() + 1, marcus.getY(), marcus.getZ(), 0, 0);
+        stepBeside(sp, marcus);
         // Slot 8 becomes the main hand, so the two books are put into that slot.
         sp.getInventory().selected = 8;
         sp.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOOK, 2));
         int xp = sp.getData(ModAttachments.PROGRESS).xp;
         int books = count(sp, Items.WRITTEN_BOOK);
-        sp.interactOn(marcus, InteractionHand.MAIN_HAND);
-        game.tick(1);
+        interactAndTick(sp, marcus);
         assertEquals(1, sp.getMainHandItem().getCount());
         // 85 is the kit's 80 gold plus 5 from Marcus; one of the two books is taken and one
         // written book is added.
@@ -187,7 +174,7 @@
 
         // Mara buys the held item from a sneaking player.
         Villager mara = npc("Mara");
-        sp.teleportTo(world, mara.getX() + 1, mara.getY(), mara.getZ(), 0, 0);
+        stepBeside(sp, mara);
         sp.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
         sp.setShiftKeyDown(true);
         sp.interactOn(mara, InteractionHand.MAIN_HAND);
@@ -195,8 +182,7 @@
         // quest is not done yet.
         assertEquals("§6Mara says: §7Bring the tavern supplies before selling here.", last(sp.actionBarMessages));
         log.completed.add(QuestDef.TAVERN_SUPPLIES.id());
-        sp.interactOn(mara, InteractionHand.MAIN_HAND);
-        game.tick(1);
+        interactAndTick(sp, mara);
         assertTrue(sp.getMainHandItem().isEmpty());
         // 89 = 85 + 4 gold paid for the iron sword, which leaves the hand empty.
         assertEquals(89, count(sp, coin));
@@ -221,22 +207,20 @@
         assertTrue(drawn("ACTIVE: §fCull the Dead  §8(0/10)"));
 
         // What the board never offers is still refused when a client asks for it.
-        PacketDistributor.sendToServer(new MayorActionPayload(MayorActionPayload.ACCEPT, "no_such_quest"));
+        sendAndTick(new MayorActionPayload(MayorActionPayload.ACCEPT, "no_such_quest"));
         // Neither an unknown id nor log_haul, which the board does not offer yet, is accepted; the
-        // last message is the refusal for log_haul.
-        PacketDistributor.sendToServer(new MayorActionPayload(MayorActionPayload.ACCEPT, "log_haul"));
-        game.tick(1);
+        // last message is the refusal for log_haul, and the accepted list is unchanged.
+        sendAndTick(new MayorActionPayload(MayorActionPayload.ACCEPT, "log_haul"));
         assertEquals("§8That task is not available yet.", last(sp.actionBarMessages));
+        assertEquals(List.of("mine_rift", "stone_run", "zombie_cull"), log.accepted);
         // With 0 of 10 kills the Turn In button cannot be clicked, so the payload is sent by hand
         // to get the server's kill count message.
         assertFalse(click("Turn In"));
-        PacketDistributor.sendToServer(new MayorActionPayload(MayorActionPayload.TURN_IN, ""));
-        game.tick(1);
+        sendAndTick(new MayorActionPayload(MayorActionPayload.TURN_IN, ""));
         assertEquals("§cNot enough kills yet. §7(0/10)", last(sp.actionBarMessages));
 
-        // Goes 60 blocks east of the origin, outside town, so the zombies can be spawned and
-        // killed.
-        sp.teleportTo(world, origin.getX() + 60.5, 64, origin.getZ() + 0.5, 0, 0);
+        // Goes outside town so the zombies can be spawned and killed.
+        leaveTown(sp);
         for (int i = 0; i < 10; i++) kill(sp, EntityType.ZOMBIE);
         assertTrue(last(sp.chatMessages).startsWith("§aObjective met"));
         sp.teleportTo(world, origin.getX() + 0.5, origin.getY() + 1, origin.getZ() + 4.5, 0, 0);
@@ -258,9 +242,8 @@
         assertTrue(sp.chatMessages.stream().anyMatch(m -> m.getString().equals("§6Reward: §e30 gold§7, §e55 Hero XP§7, items.")));
 
         // Select Stone for the Walls (as the quest log's row does), then the cobblestone run.
-        PacketDistributor.sendToServer(new MayorActionPayload(MayorActionPayload.SELECT, "stone_run"));
-        sp.getInventory().add(new ItemStack(Items.COBBLESTONE, 64));
-        sp.getInventory().add(new ItemStack(Items.COBBLESTONE, 36));
+        sendAndTick(new MayorActionPayload(MayorActionPayload.SELECT, "stone_run"));
+        giveInStacks(sp, Items.COBBLESTONE, 100);
         game.tick(1);
         openBoard(sp);
         assertTrue(drawn("(100/100)"));
@@ -280,8 +263,7 @@
         assertEquals(Set.of("zombie_cull", "stone_run"), log.completed);
         // After these two turn-ins the story stage reads 2.
         assertEquals(2, log.storyStage);
-        PacketDistributor.sendToServer(new MayorActionPayload(MayorActionPayload.ACCEPT, "stone_run"));
-        game.tick(1);
+        sendAndTick(new MayorActionPayload(MayorActionPayload.ACCEPT, "stone_run"));
         // A completed quest cannot be accepted a second time.
         assertEquals("§7You've already done that for the town.", last(sp.actionBarMessages));
     }
@@ -354,7 +336,7 @@
         sp.gameMode.useItem(sp, world, sp.getMainHandItem(), InteractionHand.MAIN_HAND);
         // Outside town, so the zombie can be spawned; the main hand is empty by then, and the kill
         // also earns no_weapon.
-        sp.teleportTo(world, origin.getX() + 60.5, 64, origin.getZ() + 0.5, 0, 0);
+        leaveTown(sp);
         kill(sp, EntityType.ZOMBIE);
         game.tick(1);
         assertTrue(sp.getMainHandItem().isEmpty());
@@ -403,23 +385,18 @@
         log.completed.addAll(List.of("zombie_cull", "skeleton_hunt", "spider_clear", "iron_tithe"));
         openBoard(sp);
         clickBeside("Stone for the Walls", "Accept");
-        sp.getInventory().add(new ItemStack(Items.COBBLESTONE, 64));
-        sp.getInventory().add(new ItemStack(Items.COBBLESTONE, 36));
+        giveInStacks(sp, Items.COBBLESTONE, 100);
         game.tick(1);
         openBoard(sp);
         assertTrue(click("Turn In"));
 
-        Villager cartographer = npc("Orrin");
-        sp.teleportTo(world, cartographer.getX() + 1, cartographer.getY(), cartographer.getZ(), 0, 0);
-        sp.interactOn(cartographer, InteractionHand.MAIN_HAND);
-        game.tick(1);
-        click("Trade");
-        assertTrue(click("Open trades"));
-        MerchantMenu menu = assertInstanceOf(MerchantMenu.class, sp.containerMenu);
+        talkTo(sp, npc("Orrin"));
+        MerchantMenu menu = openTrades(sp);
         // Trades the offer whose result is the dungeon compass, found by its index in the offer
         // list.
-        menu.trade(menu.getOffers().indexOf(menu.getOffers().stream()
-                .filter(o -> o.getResult().is(ModItems.DUNGEON_COMPASS.get())).findFirst().orElseThrow()));
+        int compass = offerIndex(menu, ModItems.DUNGEON_COMPASS.get());
+        assertTrue(compass >= 0);
+        menu.trade(compass);
         sp.closeContainer();
         game.tick(1);
 
@@ -496,4 +473,58 @@
         // The anvil also charges one ingot even for a small repair of 10 damage.
         assertEquals(1, count(sp, Items.IRON_INGOT));
     }
+
+    /** Moves the player one block east of the NPC, close enough to deal with it. */
+    private void stepBeside(ServerPlayer sp, Villager npc) {
+        sp.teleportTo(world, npc.getX() + 1, npc.getY(), npc.getZ(), 0, 0);
+    }
+
+    /** Uses the NPC with the main hand and ticks once, so that whatever it answers has arrived. */
+    private void interactAndTick(ServerPlayer sp, Villager npc) {
+        sp.interactOn(npc, InteractionHand.MAIN_HAND);
+        game.tick(1);
+    }
+
+    /** Steps beside the NPC and opens its dialogue screen. */
+    private void talkTo(ServerPlayer sp, Villager npc) {
+        stepBeside(sp, npc);
+        interactAndTick(sp, npc);
+        assertInstanceOf(NpcInteractionScreen.class, game.client.screen);
+    }
+
+    /** From an open dialogue, picks Trade and Open trades, and returns the merchant menu the server opened. */
+    private MerchantMenu openTrades(ServerPlayer sp) {
+        click("Trade");
+        assertTrue(click("Open trades"));
+        return assertInstanceOf(MerchantMenu.class, sp.containerMenu);
+    }
+
+    /** The index of the first offer whose result is the item, or -1 if no offer gives it. */
+    private static int offerIndex(MerchantMenu menu, Item result) {
+        for (int i = 0; i < menu.getOffers().size(); i++) {
+            if (menu.getOffers().get(i).getResult().is(result)) return i;
+        }
+        return -1;
+    }
+
+    /** Sends a payload as the client would, past any disabled button, and ticks once for the answer. */
+    private void sendAndTick(CustomPacketPayload payload) {
+        PacketDistributor.sendToServer(payload);
+        game.tick(1);
+    }
+
+    /** Moves the player 60 blocks east of the origin, outside town, where mobs can be spawned and killed. */
+    private void leaveTown(ServerPlayer sp) {
+        sp.teleportTo(world, origin.getX() + 60.5, 64, origin.getZ() + 0.5, 0, 0);
+    }
+
+    /** Adds count of the item in stacks no larger than the item's stack size. */
+    private static void giveInStacks(ServerPlayer sp, Item item, int count) {
+        int max = new ItemStack(item).getMaxStackSize();
+        while (count > 0) {
+            int n = Math.min(count, max);
+            sp.getInventory().add(new ItemStack(item, n));
+            count -= n;
+        }
+    }
 }
